List and grid screens only get the full point-of-interest description, as styled text that can span several paragraphs. There is no short, single-line summary that fits a row or a card.

Please provide a plain-text preview of the description, capped at a length the caller chooses:
- Paragraph breaks and line breaks become single spaces.
- Inline images do not leave stray placeholder characters.
- Text that is too long is cut at a word boundary and ends with an ellipsis.
- When the short body is empty, the preview uses the long body instead.

Existing description getters must keep returning exactly what they return today.

Today the description comes out of `getBodyText` and `getLongBodyText`. Each one takes the raw HTML string from the wrapped `Poi`, passes it through `Html.fromHtml` and strips trailing whitespace with `trimTrailingWhitespace`. A null body gives an empty string. The result suits a detail screen, where the styled text can wrap freely. It does not suit a one-line row. `fromHtml` turns paragraph and break tags into newlines, so a description made of two short paragraphs comes back with a blank line in the middle. Any truncation a screen does on its own would also cut words in half. Every screen that wants a teaser would otherwise have to redo the same collapsing and cutting. The knowledge of where the text comes from, a short body first and a long one second, belongs next to the getters that already know it.

The need is a single public method on the wrapper that takes a maximum length and returns a plain `String`. I return `String` rather than `CharSequence` on purpose. Once newlines are folded into spaces, the character offsets no longer line up with the styling spans that `fromHtml` attached. Dropping the styling is the honest result for a preview. The existing getters stay untouched, so `BaseMapActivity`, which hands `getBodyText` and `getLongBodyText` to its description views, keeps getting styled text exactly as now.

The work splits into two small private static helpers placed next to `trimTrailingWhitespace`, which is the file's existing text utility. The first helper collapses whitespace. It walks the characters and drops whitespace at the start. It turns every run of whitespace between words into one space and drops whitespace at the end. It does this by remembering a pending space and only emitting it just before the next visible character. It only sets the pending space once something has already been written, so leading whitespace never produces a space.

The second helper truncates. It assumes its input has no leading, trailing or doubled spaces, which the first helper guarantees.

I also treat U+FFFC as whitespace in the collapsing step. `Html.fromHtml` represents an `<img>` tag as that object-replacement character carrying an image span. Once the span is dropped, the character would render as a box or as nothing, with no gap around it. Treating it as a separator gives clean word spacing in the preview.

For truncation I let the limit include the ellipsis, so the caller can rely on the result never exceeding `maxLength` characters. If the collapsed text already fits, it is returned unchanged with no ellipsis. Otherwise the usable length is `maxLength - 1`. I search backwards from that index with `lastIndexOf(' ', limit)`. The search includes the index itself, so a space sitting exactly at `limit` lets the text keep a full `limit` characters that end on a complete word. A result of 0 is impossible because the text never starts with a space. So only a result of -1 means no break point exists, which is one long word filling the whole limit. In that case I cut hard at `limit`. A hard cut cannot leave a trailing space: if the character just before `limit` were a space, the backward search would have found it.

For the source text I take the short body first and fall back to the long body when the collapsed short text is empty. I test emptiness after collapsing rather than checking the raw string for null. Both getters already turn null into an empty string, and a body made of nothing but tags or whitespace should fall back too. The other order, long body first, would make every preview start with the lengthiest text even when an editor wrote a proper short body. That is why the short one wins.

A `maxLength` below 1 makes no sense, because even the ellipsis alone needs one character. I throw `IllegalArgumentException` with the value in the message rather than silently returning an empty string, since such a call is a programming error. With `maxLength` of 1 and any text longer than one character, the limit is 0. The backward search finds nothing, the cut is 0, and the result is just the ellipsis. That is odd but correct and within the bound.

Here is a worked example. Take a body of "<p>Old town hall</p><p>Built in 1410.</p>". Today `getBodyText` yields roughly "Old town hall", a paragraph break, and "Built in 1410.". A preview of 20 first collapses this to "Old town hall Built in 1410.", which is 28 characters. The limit is 19, and the character at index 19 is the space after "Built". The cut lands there and the preview is "Old town hall Built…", exactly 20 characters.

With a `maxLength` of 40 the same body fits and comes back as the collapsed sentence with no ellipsis. For a favorite point of interest whose description is null, the short body collapses to empty. The long body is probably null as well, so the preview is an empty string rather than an exception.

A few edge cases deserve attention. The favorite and node constructors only set the short body, so their previews never consult the long body unless the short one is blank. The preview reads `poi` through the existing getters, so a wrapper whose `poi` was read back as null from JSON fails just as the existing getters already would. I do not add a separate guard, because that behaviour is unchanged and not the point here. Nothing about the JSON fields, the field numbers, equality or hashing is involved. Stored data and the type adapter are therefore unaffected.

The class header comment lists what the wrapper offers, so I add a sentence there describing the preview. That way the summary stays accurate.

Tests should pin down several things:
- A text that fits is returned without an ellipsis.
- A cut lands on a word boundary, including the case where the space sits exactly at the limit.
- A single over-long word is hard-cut.
- The length never exceeds `maxLength`.
- Paragraph breaks and the object-replacement character become single spaces.
- An empty short body falls back to the long one.
- A `maxLength` of 0 throws.

`fromHtml` needs the Android runtime, so the helper-level cases are easiest to exercise with plain strings under a Robolectric-style runner.

@@ -5,7 +5,8 @@
  * sets the view type to 0 and the distance to -1. buildMainPhoto and buildPhotoList turn the Poi's
  * photo name arrays into ImageSet paths under poi/1/<id>/ on first use, locking on the Poi. The
  * image getters read through these two builders. readJsonFields and writeJsonFields use the same
- * field numbers and hand location to LocatedBase.
+ * field numbers and hand location to LocatedBase. getBodyPreview gives a single-line plain-text
+ * teaser of the description for list rows, cut at a word boundary to a caller-chosen length.
  */
 package com.cyrotia.audioguide.model;
 
@@ -138,6 +139,45 @@
 		// subSequence(0, 2) gives "ab". An all-whitespace input ends with i = -1 and gives an
 		// empty sequence.
 		return source.subSequence(0, i + 1);
+	}
+
+	/**
+	 * Folds every run of whitespace into one space and drops leading and trailing whitespace. The
+	 * object replacement character that Html.fromHtml leaves for inline images counts as
+	 * whitespace, since the preview carries no image spans.
+	 */
+	private static String collapseWhitespace(CharSequence source) {
+		StringBuilder sb = new StringBuilder(source.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c) || c == '\uFFFC') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts collapsed text so that the result, ellipsis included, has at most maxLength characters.
+	 * The cut goes at the last space that fits; a single word longer than the limit is cut hard.
+	 */
+	private static String truncateAtWord(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - 1;
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut) + "\u2026";
 	}
 
 	private void loadAreas(List<IArea> areas) {
@@ -357,6 +397,22 @@
 		}
 	}
 
+	/**
+	 * A plain-text, single-line preview of the description with at most maxLength characters. The
+	 * short body is used, or the long body when the short one is empty after collapsing. Text that
+	 * is too long is cut at a word boundary and ends with an ellipsis.
+	 */
+	public final String getBodyPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(getBodyText());
+		if (text.length() == 0) {
+			text = collapseWhitespace(getLongBodyText());
+		}
+		return truncateAtWord(text, maxLength);
+	}
+
 	public final String getPrimaryImageUrl() {
 		// The mobile variant of the main photo comes first. If there is none, the first photo-list
 		// URL is used, and null only when both are empty.
